The SOS check on the map layout gives the app only one position before it presses SOS. It would therefore pass even if the message carried the trip's first point or the map's centre instead of where the rider is now. That difference matters most after the rider has moved on and the map has stopped following. Please cover that situation: with a rescue number stored and following turned off, the SOS text must carry the rider's newest position while the map's centre stays behind. The existing photo, SOS and follow checks should keep verifying what they verify today.

The SOS test builds one `Location` at latitude 48.137 and longitude 11.575, sends it repeatedly until the side controls appear, and then clicks the control at index 2. Every location that the app could know at that moment comes from this one fix. The trip's first point, its last point and a map centred on the rider would all sit at the same coordinates, so the test cannot tell which of them the message uses.

For an SOS message this is the distinction that counts. Someone who rides on after turning following off has a map that shows an older place, and a rescue text built from the map's centre would point there. The class already produces exactly this state in the follow test, where the centre stays put while the rider moves, but that test never presses SOS. The two situations need to meet in one case.

The new case rides through three positions on longitude 11.575. The first two fixes, at 48.137 and 48.146, arrive while following is on. I then click the follow control and ride to 48.155. The map's centre should still be at 48.146, and I assert that with the 0.0005 degree tolerance that the follow test uses. Without this assertion the map could quietly keep following, and the case would again be unable to separate the rider from the centre.

Then SOS is clicked and the message body must contain `mlat=48.155&mlon=11.575`. Suppose the app took the map's centre. With the single fix of the present test, the body would still read 48.137 and the defect would go unnoticed. In the new case the body would carry roughly 48.146 and the assertion would fail. A message built from the trip's first point would carry 48.137 and fail as well. Only the newest position passes.

I keep the present SOS test rather than stretching it. It covers the simplest path, a press as soon as the controls show, and a failure there means something different from a failure after riding. A separate case also keeps each test to a single SOS press, so the queue of started activities holds nothing from an earlier press when I read the message.

The new case needs two things that already exist inside other tests: riding to a position and finding a side control. The ride is a lambda local to the follow test, with longitude fixed at 11.0. The control lookup is written out in the photo test, again in the SOS test, and in a shorter form in the follow lambda. Copying both once more would leave four versions of the grouping by left edge, so I would rather move them into private helpers that all the map layout tests share.

`rideTo` keeps the steps of the present lambda in the same order. It advances the main looper by 60 seconds, builds a fix, re-sends it until the trip's last point has that latitude, idles the host and returns the latitude of the single `MapView`'s centre. The only new freedom is the longitude parameter. The follow test passes 11.0 and therefore sends the same positions as before, while the new case passes 11.575. The `app` value in the follow test existed only for the location service, which the helper now fetches itself, so that local goes away.

`clickSideControl` waits up to 5000 ms for the first group of exactly five clickables that share a left edge, sorts it from the top and clicks the requested one. The photo and SOS tests pass their fix, which is re-sent on every poll as it is now; this keeps the photo test's altitude of 500.0 in the fix. The follow test and the new case pass no fix, because `rideTo` has already delivered one. For the follow test the only difference is that the click first idles the host and may wait for the controls, where the present lambda throws at once if no group of five is there.

The positions 0, 2 and 3 say little at a call site, and the new case uses two of them. A small private enum lists the controls in the order that the existing comments give: follow, route, SOS, photo, waypoint. `ordinal` then yields 3 for the photo control and 2 for SOS, the same indices as today, and 0 for follow, which matches the present `minBy` on the top edge. If the layout gains a control, there is one place to update.

I chose the coordinates with some care. The steps are 0.009 degrees of latitude, about 1 km, like the steps at the start of the follow test, so they are far larger than the 0.0005 degree tolerance, which is about 55 m. Each latitude has three decimals and the longitude is the one that the SOS test already uses, so the expected text does not depend on how the app would print a whole number such as 11.0.

Two fixes come before following is turned off, rather than one, because the follow test only checks the centre from its second ride onwards. Whether the map centres precisely on the very first fix is something I would have to check, and the case does not need to rely on it. Since the third fix is confirmed as the trip's last point and the host is idled before SOS is pressed, the app has probably passed the new position to the screen by then.

What remains open is whether the app really reads the rider's newest position. The existing test's name says that it texts the position, so I expect the case to pass, but it still has to be run. If it fails, the fault is in the app and the expectation should stand. The comment at the top of the file lists what the tests cover, so it should mention the SOS message sent while the map is not following.

@@ -5,7 +5,8 @@
  * idle or advance the main looper and poll with waitUntil until the screen, the service's current
  * trip or the shadowed system shows the expected state. They cover the foreground notification and
  * its stop action, saving and uploading a named trip to a MockWebServer, photos and sharing, an
- * SOS text message and the map's follow mode. recordOnTheMapLayout writes settings into the app's
+ * SOS text message, also from a rider the map no longer follows, and the map's follow mode.
+ * recordOnTheMapLayout writes settings into the app's
  * own TripDataStore before the activity is built, so the first screen already reads them.
  */
 package com.quanoria.android.apps.uitrip
@@ -158,16 +159,7 @@
         val (host, service) = recordOnTheMapLayout()
         val activity = host.activity
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.0; longitude = 11.0; altitude = 500.0; time = System.currentTimeMillis() }
-        // the map layout's side controls: follow, route, SOS, photo, waypoint
-        var controls = emptyList<SemanticsNode>()
-        // Each poll re-sends the fix until the side controls appear, found as the first group of
-        // exactly five clickables sharing one left edge.
-        waitUntil(5000) {
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-            host.idle(); controls = host.clickables().groupBy { it.boundsInRoot.left }.values.firstOrNull { it.size == 5 }.orEmpty(); controls.isNotEmpty()
-        }
-        // Counting from the top, index 3 is the photo control.
-        host.click(controls.sortedBy { it.boundsInRoot.top }[3])
+        clickSideControl(host, SideControl.PHOTO, fix)
         val photo = File(app.cacheDir, "picked.jpg")
         // A 600 by 400 blue JPEG in the cache directory becomes the picked photo.
         photo.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -196,14 +188,8 @@
         // A rescue number is stored along with the map layout before the screen opens.
         val (host, service) = recordOnTheMapLayout("112")
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.137; longitude = 11.575; time = System.currentTimeMillis() }
-        // the side controls' SOS (follow, route, SOS, photo, waypoint) sends the fix's link to the stored number as a text message
-        var controls = emptyList<SemanticsNode>()
-        waitUntil(5000) {
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-            host.idle(); controls = host.clickables().groupBy { it.boundsInRoot.left }.values.firstOrNull { it.size == 5 }.orEmpty(); controls.isNotEmpty()
-        }
-        // Counting from the top, index 2 is the SOS control.
-        host.click(controls.sortedBy { it.boundsInRoot.top }[2])
+        // the side controls' SOS sends the fix's link to the stored number as a text message
+        clickSideControl(host, SideControl.SOS, fix)
         waitUntil(5000) { host.idle(); shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
         val sms = shadowOf(app).nextStartedActivity
         // The message goes to an smsto: Uri of the stored number.
@@ -217,26 +203,10 @@
 
     @Test
     fun theMapLayoutFollowsTheRiderUntilTheFollowButtonTurnsItOff() {
-        val app = RuntimeEnvironment.getApplication()
         val (host, service) = recordOnTheMapLayout()
-        // each fix a minute after the last, once the trip holds it: the map's centre then
-        val ride = { latitude: Double ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = 11.0; time = System.currentTimeMillis() }
-            waitUntil(5000) {
-                // Re-sends the fix until it is the trip's last point, so the map has received that
-                // position before its centre is read from the single MapView in the window's view
-                // tree.
-                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-                host.idle(); service.get().tripFlowRepository.currentTrip!!.points.lastOrNull()?.latitude == latitude
-            }
-            host.idle()
-            generateSequence(listOf<View>(host.activity.window.decorView)) { views -> views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<MapView>().single().mapCenter.latitude
-        }
-        // The follow control is the topmost of the five side controls, and each call toggles
-        // following.
-        val follow = { host.click(host.clickables().groupBy { it.boundsInRoot.left }.values.first { it.size == 5 }.minBy { it.boundsInRoot.top }) }
+        val ride = { latitude: Double -> rideTo(host, service, latitude, 11.0) }
+        // Each call toggles following.
+        val follow = { clickSideControl(host, SideControl.FOLLOW) }
         // The first fix sets the starting point.
         ride(48.0)
         // about 1 km north: the map follows; after the follow button it stays, and again it follows
@@ -249,6 +219,24 @@
         // Toggling again turns following back on, and the centre jumps to the new fix.
         follow()
         assertEquals(48.027, ride(48.027), 0.0005)
+        service.destroy()
+        host.close()
+    }
+
+    @Test
+    fun theMapLayoutsSosTextsTheRidersPositionWhenTheMapNoLongerFollows() {
+        val app = RuntimeEnvironment.getApplication()
+        val (host, service) = recordOnTheMapLayout("112")
+        rideTo(host, service, 48.137, 11.575)
+        rideTo(host, service, 48.146, 11.575)
+        // Following is off now, so the map's centre stays about 1 km behind the rider.
+        clickSideControl(host, SideControl.FOLLOW)
+        assertEquals(48.146, rideTo(host, service, 48.155, 11.575), 0.0005)
+        // The message carries the rider's newest fix, neither the first one nor the map's centre.
+        clickSideControl(host, SideControl.SOS)
+        waitUntil(5000) { host.idle(); shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
+        val body = shadowOf(app).nextStartedActivity.getStringExtra("sms_body")!!
+        assertTrue(body, body.contains("mlat=48.155&mlon=11.575"))
         service.destroy()
         host.close()
     }
@@ -284,6 +272,36 @@
         host.close()
     }
 
+    /** The map layout's side controls, in their order from the top. */
+    private enum class SideControl { FOLLOW, ROUTE, SOS, PHOTO, WAYPOINT }
+
+    /** Clicks the side control once all five show; the fix, if given, is re-sent on each poll until then. */
+    private fun clickSideControl(host: ComposeHost, control: SideControl, fix: Location? = null) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        // found as the first group of exactly five clickables sharing one left edge
+        var controls = emptyList<SemanticsNode>()
+        waitUntil(5000) {
+            fix?.let { shadowOf(manager).simulateLocation(it) }
+            host.idle(); controls = host.clickables().groupBy { it.boundsInRoot.left }.values.firstOrNull { it.size == 5 }.orEmpty(); controls.isNotEmpty()
+        }
+        host.click(controls.sortedBy { it.boundsInRoot.top }[control.ordinal])
+    }
+
+    /** Sends a fix a minute after the last, until it is the trip's last point; returns the latitude of the map's centre then. */
+    private fun rideTo(host: ComposeHost, service: ServiceController<TripService>, latitude: Double, longitude: Double): Double {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
+        waitUntil(5000) {
+            shadowOf(manager).simulateLocation(fix)
+            host.idle(); service.get().tripFlowRepository.currentTrip!!.points.lastOrNull()?.latitude == latitude
+        }
+        host.idle()
+        // the single MapView in the window's view tree
+        return generateSequence(listOf<View>(host.activity.window.decorView)) { views -> views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<MapView>().single().mapCenter.latitude
+    }
+
     /** MainActivity with the map layout stored (and the rescue number, if given), recording in the service from "Start recording". */
     private fun recordOnTheMapLayout(sosNumber: String? = null): Pair<ComposeHost, ServiceController<TripService>> {
         val app = RuntimeEnvironment.getApplication() as TrackerApp
